AirlineProductsSelection can only be read by asking the decoder for the index of every element, even when that decoder states that it delivers elements strictly in descriptor order. For such a format each selection costs two needless index lookups around a single baggage read, and decoding relies on index bookkeeping the format may treat as secondary. Reading should honour decoders that announce ordered delivery and take baggage directly from them. Decoders that do not announce it must give the same results and the same failures as today, and the written form must not change.

Today deserialize knows one way to read. It opens the structure, then loops on decodeElementIndex until that returns -1, reading baggage whenever the index is 0 and throwing UnknownFieldException for anything else. That suits formats where keys can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a decoder says that its elements come strictly in descriptor order and that the caller may read them without asking for indices.

For a structure with the single element baggage the cost is easy to see. A decoder that answers true to decodeSequentially still gets one index request before baggage and another after it, just to learn what the descriptor already says. The loop also ends only if that decoder counts its position properly and eventually returns -1. An ordered format has little reason to care about that counter, so leaning on it is the weaker choice.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it reads baggage a single time with null as the previous value and marks it as present. If the answer is false, it runs the same index loop as now. Both branches meet again before endStructure, so the structure is closed first and the AirlineProductsSelection constructor is called afterwards, in the present order.

A smaller variant would be to start z from the negated answer and put a lone read ahead of the loop. It needs fewer lines, but it makes a loop flag carry two meanings, and a reader has to work out that the loop body never runs in one case. An explicit if and else shows the two modes side by side. The actual element read is then needed twice, so it goes into a small private decodeBaggage that takes the previous list; that keeps the descriptor, index, child serializer and cast from drifting apart between the branches.

Ordered reading also makes the position of baggage more important, because nothing on the wire confirms it. I therefore give the index a name, BAGGAGE_INDEX, and derive BAGGAGE_MASK from it. The same index is used in childSerializers, in both reading branches and in serialize. Its value is 0 and the mask is 1, so what serialize hands to the encoder is identical to what it hands over now.

The mask deserves care in the ordered branch. AirlineProductsSelection passes its mask to Ff.d0_2.l together with 1 and this serializer's descriptor, which is probably the check for a missing required element. Leaving the mask at 0 after an ordered read would then probably reject a perfectly good selection. Setting BAGGAGE_MASK there is part of the fix. AirlineProductsBody also passes INSTANCE to another constructor, so the instance and the public methods keep their names and signatures.

Take a decoder that holds one baggage list with two entries and answers true to decodeSequentially. Under the present lines it must return 0 from decodeElementIndex, deliver the list, then return -1, and the constructor gets mask 1 and the list. Under the new lines it is asked for no index at all, delivers the list once, and the constructor gets the same mask 1 and the same list. If that decoder returned 0 on every index request, the present loop would keep reading; the new branch finishes after one read.

Now take a decoder that answers false and whose structure is empty. Both versions receive -1 at once, close the structure and call the constructor with mask 0 and null, so whatever the constructor does with a missing baggage stays as it is. An index of 3 still raises UnknownFieldException with 3 before endStructure. If baggage turns up twice, the second read still receives the first list as its previous value, because the loop passes list into decodeBaggage. The only thing such a decoder notices is the one additional decodeSequentially question.

A test should use a stub decoder for each mode. The ordered stub should fail if decodeElementIndex is called, and should check that index 0 is read exactly once with a null previous value and that endStructure follows. The indexed stub should cover a single baggage, a repeated one with the previous list handed on, an empty structure and an unknown index. A round trip through an ordered format would also be worth having, since it pins the written and the read position to each other.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes AirlineProductsSelection as a structure with the single element baggage. The
  * static block creates the one instance and a descriptor that points back to it. deserialize reads
- * elements until the decoder signals the end, notes in a one-bit mask whether baggage appeared,
- * and hands the mask and the list to the AirlineProductsSelection mask constructor. serialize
- * passes the baggage list through the structure returned by t and finishes with Y.
+ * baggage directly when the decoder delivers elements in descriptor order, and otherwise reads
+ * elements until the decoder signals the end. Either way it notes in a one-bit mask whether baggage
+ * appeared, and hands the mask and the list to the AirlineProductsSelection mask constructor.
+ * serialize passes the baggage list through the structure returned by t and finishes with Y.
  */
 package app.booking.model;
 
@@ -17,6 +18,10 @@
 public final class AirlineProductsSelectionSerializer implements GeneratedSerializer {
     public static final AirlineProductsSelectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of baggage in the descriptor. Sequential decoders rely on it without any check, so
+    // reading and writing must use the same value.
+    private static final int BAGGAGE_INDEX = 0;
+    private static final int BAGGAGE_MASK = 1 << BAGGAGE_INDEX;
 
     static {
         AirlineProductsSelectionSerializer airlineProductsSelectionSerializer = new AirlineProductsSelectionSerializer();
@@ -31,34 +36,43 @@
     public final KSerializer[] childSerializers() {
         // Reuses the list serializer held by AirlineProductsSelection, so both classes use the
         // same child serializer for baggage.
-        return new KSerializer[]{AirlineProductsSelection.childSerializers[0]};
+        return new KSerializer[]{AirlineProductsSelection.childSerializers[BAGGAGE_INDEX]};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean z = true;
         int i = 0;
         List list = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = AirlineProductsSelection.childSerializers;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index. Any other index except 0 has no matching
-            // element and is rejected.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list decoded so far is passed as the previous value. The mask is set to 1
-                // outright because there is only one bit to track.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so baggage is read once without asking for indices.
+            list = decodeBaggage(compositeDecoder, null);
+            i = BAGGAGE_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure index. Any other index except that of
+                // baggage has no matching element and is rejected.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != BAGGAGE_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The mask is assigned outright because there is only one bit to track.
+                    list = decodeBaggage(compositeDecoder, list);
+                    i = BAGGAGE_MASK;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AirlineProductsSelection(i, list);
+    }
+
+    // previous is the list decoded so far, or null if baggage has not been read yet.
+    private static List decodeBaggage(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, BAGGAGE_INDEX, AirlineProductsSelection.childSerializers[BAGGAGE_INDEX], previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -74,7 +88,7 @@
         J4.o_2 beginStructure = encoder.t(serialDescriptor);
         // baggage is passed on without any default check, unlike the optional elements in the
         // response serializers.
-        beginStructure.S(serialDescriptor, 0, AirlineProductsSelection.childSerializers[0], airlineProductsSelection.baggage);
+        beginStructure.S(serialDescriptor, BAGGAGE_INDEX, AirlineProductsSelection.childSerializers[BAGGAGE_INDEX], airlineProductsSelection.baggage);
         beginStructure.Y(serialDescriptor);
     }
 }
